The follow-list test's comments promise two things it never checks. It says the list is latest first, yet it only checks that the newest user is shown somewhere. The header says taps reach the right row's own button, yet the only unfollow is on the top row. A handler that always removed the first item, or a list in the wrong order, would still pass.

The tests should pin down the latest-first order by list position. They should also show that unfollowing a row below the top removes exactly that user and leaves the others in order.

The present test gives the logged-in user 16 follows named 关注0 to 关注15, opens the follow tab and waits until "关注15" appears among the fragment's visible texts. It then finds that row with findRow, clicks its follow_item_tv_sayhello button, waits for the cancel toast, checks that 15 follows remain, and waits until "关注15" is gone and "关注14" is shown. The comment "latest first" sits above a wait that only tests membership. If the adapter listed the users oldest first and "关注15" was still somewhere in the visible rows, the wait would succeed just the same.

The second gap is the one the file header names itself. findRow exists so that the tap goes to the button of the row showing a given text and not to the same button in another row. But the row tapped is the newest one, which under latest-first order is adapter position 0. A click handler that ignored its row and always unfollowed the item at position 0 would remove "关注15", shrink the list to 15 and show "关注14". Every assertion would pass. The test cannot tell a correct per-row handler from a wrong one.

For the order I want positions rather than texts. findRow returns a direct child of the RecyclerView, so the row's parent is that RecyclerView, and getChildAdapterPosition on it gives the row's position in the adapter. I put this in a small helper next to findRow so both tests can use it. I prefer it to comparing child indices or view tops. Child indices depend on how the layout manager orders its children, and tops depend on a layout pass that may not have real sizes under Robolectric. The adapter position is exactly what "latest first" promises.

In the existing test the wait becomes "关注15 and 关注14 are both visible". I then assert that the 关注15 row is at position 0 and the 关注14 row at position 1. This only tightens the test: every earlier check stays, and the click still goes to the 关注15 row. Today a list ordered 关注0, 关注1, … would pass as long as 关注15 was visible. With the new lines that list fails on the position assertion.

The second test follows three users, 关注0, 关注1 and 关注2, under the same synchronized (backend) block the first test uses. The expected list is 关注2 at 0, 关注1 at 1 and 关注0 at 2. It waits until all three texts are visible and asserts that the 关注1 row is at position 1. Then it taps that row's unfollow button and waits for the same cancel toast. It checks that two follows remain, then waits until 关注1 is gone while 关注2 and 关注0 are still shown. Last, it checks that 关注2 is at position 0 and 关注0 at position 1.

Take a handler that unfollows position 0 whatever row is tapped. The existing test would see one follow removed and 关注14 shown, and pass. The new test would see 关注2 disappear while 关注1 stays, so the final wait never holds and the test fails. With a correct handler, 关注1 is removed, two follows remain, and the survivors keep their order.

Three follows are enough, and they keep all rows on screen without depending on page size. The 16-user test is kept to cover the longer list. I use separate contains checks rather than a collection method, because visibleTexts probably returns a list of strings and contains is the only call on it I know works. The size check reads me.follows directly, as the first test does. I don't compare guids, because I would have to guess the type addUser's result carries.

Edge cases: if findRow finds nothing, adapterPosition is handed null and the test fails with an exception. That is the right outcome, since the row was just waited for. Each Robolectric test gets a fresh activity and toast record, so the toast wait in the second test cannot be satisfied by the first. The file header changes to describe both tests, because it currently says there is one.

@@ -1,7 +1,9 @@
 /*
- * One test: a man's backend record gets 16 followed users, he opens the follow tab, and he
- * unfollows the newest one from its row. findRow searches the view tree for the list row showing a
- * given text, so the tap goes to that row's own button and not to the same button of another row.
+ * Two tests. In the first, a man's backend record gets 16 followed users, he opens the follow tab,
+ * and he unfollows the newest one from its row. In the second he follows three users and unfollows
+ * the middle one, so a tap that reached the wrong row would remove a different user. findRow
+ * searches the view tree for the list row showing a given text, so the tap goes to that row's own
+ * button and not to the same button of another row; adapterPosition tells where that row sits.
  */
 package com.ellarex.facetoface.browse;
 
@@ -36,8 +38,11 @@
         tapTab(main, MainActivity.TAB_FOLLOW);
         FollowFragment follow = fragment(main, FollowFragment.class);
         // latest first
-        waitUntil(() -> visibleTexts(follow.getView()).contains("关注15"));
+        waitUntil(() -> visibleTexts(follow.getView()).contains("关注15") && visibleTexts(follow.getView()).contains("关注14"));
         android.view.View row = findRow(follow.getView(), "关注15");
+        // The newest follow takes the top position and the one before it comes next.
+        assertEquals(0, adapterPosition(row));
+        assertEquals(1, adapterPosition(findRow(follow.getView(), "关注14")));
         // On this list, the row's greeting-id button is the one that unfollows.
         row.findViewById(R.id.follow_item_tv_sayhello).performClick();
         waitUntil(() -> main.getString(R.string.user_detail_follow_cancle).equals(ShadowToast.getTextOfLatestToast()));
@@ -45,6 +50,29 @@
         assertEquals(15, me.follows.size());
         // The list reloads: the removed user disappears and the next newest user is shown.
         waitUntil(() -> !visibleTexts(follow.getView()).contains("关注15") && visibleTexts(follow.getView()).contains("关注14"));
+    }
+
+    @Test
+    public void unfollowingAMiddleRowRemovesOnlyThatUser() throws Exception {
+        MainActivity main = loggedIn(true);
+        BackendState.User me = backend.state().find(UserPreference.getAccount());
+        synchronized (backend) {
+            for (int i = 0; i < 3; i++) me.follows.add(addUser("关注" + i, 1, 0).guid);
+        }
+        tapTab(main, MainActivity.TAB_FOLLOW);
+        FollowFragment follow = fragment(main, FollowFragment.class);
+        // latest first: 关注2, 关注1, 关注0
+        waitUntil(() -> visibleTexts(follow.getView()).contains("关注2") && visibleTexts(follow.getView()).contains("关注1") && visibleTexts(follow.getView()).contains("关注0"));
+        android.view.View row = findRow(follow.getView(), "关注1");
+        assertEquals(1, adapterPosition(row));
+        // The tapped row is not the top one, so a tap acting on the top row would remove 关注2 instead.
+        row.findViewById(R.id.follow_item_tv_sayhello).performClick();
+        waitUntil(() -> main.getString(R.string.user_detail_follow_cancle).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, me.follows.size());
+        waitUntil(() -> !visibleTexts(follow.getView()).contains("关注1") && visibleTexts(follow.getView()).contains("关注2") && visibleTexts(follow.getView()).contains("关注0"));
+        // The two remaining users keep their latest-first order.
+        assertEquals(0, adapterPosition(findRow(follow.getView(), "关注2")));
+        assertEquals(1, adapterPosition(findRow(follow.getView(), "关注0")));
     }
 
     /** The list row (the view whose parent is the RecyclerView) showing that text. */
@@ -66,4 +94,9 @@
         }
         return null;
     }
+
+    /** The adapter position of a row returned by findRow, so its place in the list can be checked. */
+    private static int adapterPosition(android.view.View row) {
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
 }
